The room's voice channel keeps track of whether the user has joined, holds a seat and is muted, but the rest of the app cannot learn what that adds up to. A screen that wants to show "listening", "muted" or "speaking" has to rebuild the answer from its own copies, which can drift from the channel. Let interested code follow the local user's voice state: not joined, listening, muted on a seat, or speaking. It should get the present state when it starts following, then hear real changes only, until it stops. Existing calls must keep working as they do.

Today the voice channel is write-only for this purpose. setBroadcaster stores the role and logs it, muteLocalAudio stores the mute, joinChannel stores the channel and the uid, and leaveChannel resets the channel, uid and role. These methods only assign and log; none of them tells anyone what the combination means. A mute button or a seat view has to keep its own idea of whether the user can be heard, and that idea can be wrong as soon as another part of the app calls one of these methods.

The answer needs three inputs together. Without a channel the user is not joined, whatever the role and mute say. In a channel without the broadcaster role they listen. With the role, the mute decides between muted and speaking. No single setter knows the result, so I want one private step that derives it from the three fields, and every method that writes one of them ends with that step. The PK link is another matter: it says which other room the channel is linked with, not what the local user does, so I leave it out.

A plain getter would be the smallest answer, but a screen would then have to poll, or guess which calls matter. Passing the raw setter calls on to listeners is no better, since each screen would repeat the same three-way decision. I prefer one enum with four values and a listener that receives it. Registering hands over the present state at once, so a screen opened in the middle of a room draws itself correctly and has no gap between asking and subscribing.

Take a user who joins channel "c1" as uid 7, then gets setBroadcaster(true), muteLocalAudio(true) and muteLocalAudio(false). Under the present lines the fields end up as "c1", 7, true and false, and nobody outside hears anything. With the new lines, a listener registered beforehand and starting from an unmuted channel gets NOT_JOINED on registration, then LISTENING, SPEAKING, MUTED and SPEAKING. A second muteLocalAudio(false) yields nothing, because the derived state equals the stored one.

Order of calls matters too. If setBroadcaster(true) comes before joinChannel, the state stays NOT_JOINED and the join moves it straight to SPEAKING, or to MUTED if the mute is set. RoomUserStatus calls both setBroadcaster and muteLocalAudio; if it does so one after the other, a newly seated user whose stored mute is still false passes briefly through SPEAKING before MUTED. That follows what the channel is told, so I don't hide it. Joining another channel directly while listening gives LISTENING again, and no call goes out.

The setters are synchronized, and I keep the notification inside that lock. Two threads changing the role and the mute then cannot deliver their results in the wrong order, which would leave a screen showing a stale state for good. The price is that a listener runs on the caller's thread while the lock is held, so it must return quickly, and a view should probably pass the work to the UI thread itself. I state the lock and the need for speed in the interface's comment.

The lock is reentrant, so a listener may call back into this class. Suppose the first of two listeners mutes the microphone on hearing SPEAKING. The inner call tells both of them MUTED, and without care the outer loop would go on to tell the second one SPEAKING last. The loop therefore checks before each call that the state is still the one it set out to announce, and stops otherwise. A copy-on-write list lets listeners add or remove themselves during a callback without upsetting the iteration.

In leaveChannel the notification belongs after stopPk, so that a listener sees the channel fully left. clear calls leaveChannel and then resets the mute; normally its own final step finds NOT_JOINED unchanged and stays silent, but it keeps the rule intact if a listener rejoins during the first callback. I don't drop listeners in clear, because code that follows several rooms in a row should not lose its registration. The manager is a singleton, however, so a screen has to remove its listener when it goes away or it stays reachable.

Callers such as BaseRoom and MicRoomManager need no change: no signature changes, and with no listener registered the only extra work is the derivation. Tests should pin down the sequence above, the silent repeat, seating before joining, and leaving from SPEAKING giving exactly one NOT_JOINED. They should also cover registering the same listener twice, silence after removal, and the two-listener case where the first one mutes. As the instance is shared, each test should remove its listeners and call clear.

@@ -1,6 +1,8 @@
 package com.valletro.aphrodite.room.signal.agora;
 
 import com.valletro.aphrodite.common.utils.LogInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The room's voice channel. The app ran it on the Agora voice engine, which is not in this build:
@@ -19,6 +21,18 @@
     private String channel;
     private long channelUid;
     private int pkUid;
+    private VoiceState voiceState = VoiceState.NOT_JOINED;
+    private final CopyOnWriteArrayList<VoiceStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** What the local user does in the channel; MUTED is a broadcaster with the microphone muted. */
+    public enum VoiceState {
+        NOT_JOINED, LISTENING, MUTED, SPEAKING
+    }
+
+    /** Told the voice state when it changes, under this manager's lock: it must return quickly. */
+    public interface VoiceStateListener {
+        void onVoiceStateChanged(VoiceState state);
+    }
 
     private RtcSdkManager() {
     }
@@ -33,11 +47,13 @@
     public synchronized void setBroadcaster(boolean broadcaster) {
         this.broadcaster = broadcaster;
         LogInfo.log(TAG, "client role " + (broadcaster ? "broadcaster" : "audience"));
+        updateVoiceState();
     }
 
 
     public synchronized void muteLocalAudio(boolean mute) {
         localMuted = mute;
+        updateVoiceState();
     }
 
 
@@ -59,6 +75,7 @@
         this.channel = channel;
         this.channelUid = uid;
         LogInfo.log(TAG, "join channel " + channel + " as " + uid);
+        updateVoiceState();
     }
 
     /** Leaves the room's channel: the user neither speaks nor listens. */
@@ -67,12 +84,48 @@
         channelUid = 0;
         broadcaster = false;
         stopPk();
+        updateVoiceState();
     }
 
     /** Leaves the channel and forgets the room's voice state, when the room closes. */
     public synchronized void clear() {
         leaveChannel();
         localMuted = false;
+        updateVoiceState();
+    }
+
+    /** Adds a listener: it hears the present state at once, then each change until it is removed. */
+    public synchronized void addVoiceStateListener(VoiceStateListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            listener.onVoiceStateChanged(voiceState);
+        }
+    }
+
+    public synchronized void removeVoiceStateListener(VoiceStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Derives the voice state from the channel, role and mute, and tells the listeners a new one. */
+    private void updateVoiceState() {
+        VoiceState state;
+        if (channel == null) {
+            state = VoiceState.NOT_JOINED;
+        } else if (!broadcaster) {
+            state = VoiceState.LISTENING;
+        } else {
+            state = localMuted ? VoiceState.MUTED : VoiceState.SPEAKING;
+        }
+        if (state == voiceState) {
+            return;
+        }
+        voiceState = state;
+        for (VoiceStateListener listener : listeners) {
+            // a listener changed the state again, and that call has told everyone the newer one
+            if (voiceState != state) {
+                return;
+            }
+            listener.onVoiceStateChanged(state);
+        }
     }
 
 }
